The tests for confirming automatically read documents only try a rejected confirmation while the user store is still empty. A confirmation that wiped the signed-in user on failure would pass unnoticed. We want coverage for someone who has already confirmed once and whose session then stops being valid: the next confirmation must fail, and both the stored user and the backend's record must stay as the first confirmation left them.

The failure case ends by asserting that the store holds null, and its own comment says this is the initial null. The store is therefore in the same state before and after the failing call. That proves a rejected confirmation does not put a user in, but it cannot tell whether one would take a user out. For somebody in the middle of using the app the second question matters more, because losing the stored user probably looks like being signed out.

Take a use case that assigns null to the store whenever the send fails. Under the present assertion, null is expected and null is found, so the faulty version passes. In the new case a first confirmation with the first name Ana fills the store, the token becomes unknown, and a second confirmation with Eva is attempted. The same faulty version now leaves null where the confirmed user is expected, and the assertion fails. A version that stores the edited data before the backend answers is caught as well, provided the stored user carries the first name, since it would hold Eva rather than Ana.

I want this as a third test and not as extra steps in the existing failure case. That one is about never having signed in, and its empty starting store is a useful condition of its own. I also prefer filling the store through a real successful confirmation over constructing a user by hand: it keeps the case on the path the app takes and gives me a returned value to compare against. Before the session is broken, the test checks that the store is not null and equals that value, otherwise the final comparison could hold between two nulls and prove nothing.

Breaking the session needs some care. Signing in probably fills both tokens, and the client may try to renew an access token that is refused. If only the access token changed, the second call might quietly recover and succeed. So the test sets the access token to a value the backend does not know and clears the refresh token too. I also build the use case afresh for each confirmation, through a small local function, so that a token read at construction cannot carry over from the first call to the second. Whether the shared dependencies keep any token of their own still has to be checked; if they did, the assertion that the second call fails would reveal it.

The last check reads the first name from the backend's record and expects Ana, so a request that is refused yet still written would show up there. The picture value is just a short file name, because nothing here fetches it. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third. The existing failure case keeps its assertions.

@@ -3,7 +3,9 @@
  * seeds the signed-in user's record with the read fields and loads them with
  * GetAutoVerifiedUserData. It then sends an edited copy through SendConfirmedUserDataUseCase,
  * which must put the result in the user store. The second test sends with an unknown token and
- * checks that nothing is stored.
+ * checks that nothing is stored. The third test confirms once, loses the session and confirms
+ * again: the failure must leave both the stored user and the backend's record as the first
+ * confirmation made them.
  */
 package lanratra
 
@@ -84,4 +86,26 @@
         // The store keeps its initial null after the failure.
         assertEquals(null, users.user)
     }
+
+    @Test
+    fun failedConfirmationKeepsTheEarlierUser() = runBlocking {
+        val id = stub.signIn("+525550002", auth)
+        // Builds the use case anew for each call, so that no token is carried over from an earlier one.
+        suspend fun confirm(firstName: String) =
+            SendConfirmedUserDataUseCase(SendConfirmedUserDataRemoteSource(stub.dependencies, device, auth), users)
+                .load(RequestUpdateSUMSUBUserData(curp = "RUAA900101MDFZNN01", firstName = firstName, lastName = "Ruiz", pictureUrl = "a.png"))
+
+        val confirmed = confirm("Ana")
+        // Without a stored user here the checks after the failure would prove nothing.
+        assertTrue(users.user != null)
+        assertEquals(confirmed, users.user)
+
+        // Both tokens go, so that the session cannot be renewed behind the second call.
+        auth.accessToken = "unknown"
+        auth.refreshToken = null
+        val failed = runCatching { confirm("Eva") }
+        assertTrue(failed.isFailure)
+        assertEquals(confirmed, users.user)
+        assertEquals("Ana", stub.backend.collection("users")["$id"]!!.strAt("first_name"))
+    }
 }
